When a confirmation arrives while the activity's info dialog is already open, the dialog's texts and actions are replaced under the user, who may be reading something else or about to tap a button. Code that creates this callback should be able to ask that an open dialog be left untouched. Unless it asks, confirmations must keep behaving as they do today.

At present `onConfirm` calls `InfoDialog.setup` without first asking whether the dialog is on screen. The `isShowing` check comes only afterwards and guards nothing but `display`. The comment there states the consequence: a repeated confirmation updates the content of the open dialog. That suits a refresh of the same information, but the dialog comes from `gameMainActivity.getInfoDialog()`, so it belongs to the activity and is probably filled from other places too. In that case a confirmation can swap the texts, the `ConfirmAction` and the other callbacks beneath a user who is looking at something different.

Whether replacing is right depends on the situation, and only the code that creates the callback knows it. I therefore want a choice made at construction, held in a final boolean beside `fragment`. The existing constructor takes only the fragment and has to keep meaning what it means now, so it delegates with `false`. Skipping `setup` for everyone whenever the dialog is showing would be shorter, but it would take the refresh away from code that relies on it. Putting the choice into `onConfirm` is no option either, because that method implements `ConfirmCallback` and its one boolean is already passed to `ConfirmAction`.

The check has to sit ahead of `setup`, since by the time `display` is considered the content is already replaced. I ask `gameMainActivity.getInfoDialog().isShowing()`, the same question the display guard asks, so both decisions rest on the same state. Take a confirmation with `true` while the dialog is open. Under the present lines `setup` runs with a `ConfirmAction` carrying `true`, and `display` is skipped. With the choice switched on, the method returns before `setup`, so texts and callbacks stay as they were. With the choice off, the result is the present one. If the dialog is closed, both settings fill it and display it.

One effect deserves spelling out where the option is documented: a confirmation that finds the dialog open is dropped entirely, its boolean included. If the dialog was opened by an earlier confirmation with `false` and a second arrives with `true`, the dialog keeps the action built with `false`. Nothing is queued for when it closes. The comment about repeated confirmations would no longer hold in every case, so it has to be qualified, and the class description should mention the exception too. A call in `PlaceBetResultHandler.kt` passes a fragment and the number 1; neither the one-argument constructor nor a boolean second parameter accepts that, so what it resolves to still has to be checked. I give the number no meaning here.

A test should pin four combinations: dialog open or closed, with the choice on or off. Only open with the choice on should leave the content untouched; closed should display in both cases, and open should never call `display`. It should also confirm that the one-argument constructor still refreshes an open dialog, and that the boolean still reaches the `ConfirmAction` whenever the dialog is filled.

@@ -3,7 +3,8 @@
  * each built by CMSUpdate.findValue from a base string resource and its bold-text counterpart,
  * together with several callbacks. Nothing happens when the fragment's activity is not a
  * GameMainActivity, which includes a detached fragment whose getActivity returns null. The boolean
- * passed to onConfirm is forwarded into the ConfirmAction.
+ * passed to onConfirm is forwarded into the ConfirmAction. When keepOpenDialog is set, a dialog
+ * that is already showing is left as it is and the confirmation has no effect.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class FragmentDialogCallback implements ConfirmCallback {
     public final HeroFragment fragment;
+    private final boolean keepOpenDialog;
 
+    // Refreshes the content of the info dialog even when it is already showing.
     public FragmentDialogCallback(HeroFragment heroFragment) {
+        this(heroFragment, false);
+    }
+
+    // With keepOpenDialog set to true, a confirmation that finds the info dialog showing is dropped,
+    // including its boolean: the open dialog keeps its texts and callbacks, and nothing is queued
+    // for later. With false, the open dialog is refilled.
+    public FragmentDialogCallback(HeroFragment heroFragment, boolean keepOpenDialog) {
         this.fragment = heroFragment;
+        this.keepOpenDialog = keepOpenDialog;
     }
 
     @Override // unnamed.ConfirmCallback
@@ -48,12 +59,16 @@
             String desc3Start = hostFragment.getString(R.string.game_card_info_desc_3);
             String desc3End = hostFragment.getString(R.string.game_card_info_desc_3_boldtext);
             String desc3Text = CMSUpdate.INSTANCE.findValue(desc3Start, desc3End, null);
+            // This has to be decided before setup, which replaces the content of an open dialog.
+            if (this.keepOpenDialog && gameMainActivity.getInfoDialog().isShowing()) {
+                return;
+            }
             // setup receives, in order: the four texts, a ConfirmAction carrying z, an
             // IndexedCallback built with 1, the white color, and a FragmentCallback built with 3.
             InfoDialog.setup(infoDialog, titleText, line1Text, line2Text, desc3Text, new ConfirmAction(gameMainActivity, z), new IndexedCallback(1), gameMainActivity.getColor(R.color.sg_color_white), new FragmentCallback(hostFragment, 3));
-            // display is called only when the dialog is not already showing. A repeated
-            // confirmation therefore updates the content without displaying the dialog a second
-            // time.
+            // display is called only when the dialog is not already showing. Without
+            // keepOpenDialog, a repeated confirmation therefore updates the content without
+            // displaying the dialog a second time.
             if (!gameMainActivity.getInfoDialog().isShowing()) {
                 gameMainActivity.getInfoDialog().display();
             }
